The login screen lets the send button be pressed again at any moment. A double tap, or an impatient second tap while the first request is still out, asks the server for another code. Every code after the first can replace the earlier one or count against a sending limit, and the user does not know which code to type. The button should do nothing while a request is out. After a code goes out it should wait for a while before allowing a resend, showing the seconds left. After a failed request it should be usable again at once.

Today sendOtp reads the number, checks that it is not empty, builds the body with the contact and enqueues userLogin at once. Nothing stops a second call while the first is still pending. The send button is a local variable in onCreate with a click listener that calls sendOtp, so nothing else in the class can reach it. A user who taps twice quickly sends two userLogin requests for the same number. A user who taps again a few seconds after the OTP field appears asks for a new code before the first one has had a chance to arrive by SMS.

Each successful answer also overwrites mobileStr and tokenStr. A later 200 answer replaces the token that the first code was issued against. If the user then types the first code, verifyOtp sends it with the second token. Whether the server accepts that is up to the server, but the screen is inviting the mismatch. So the missing piece is a hold on the send button, and it belongs in this class because the send flow lives here.

I want two states. While a userLogin request is out, the button is disabled, which stops double taps outright. When the answer has status "200", the button stays disabled for a fixed delay and counts down on its own label, then gets its original label back and is enabled again. When the answer is anything else, or onFailure fires, the button is enabled again immediately. In those cases no code went out, or we cannot tell that one did, and making the user wait would only punish them for a network error or a rejected number.

The button needs to become a field so the callbacks and the timer can touch it. In onCreate, the local declaration turns into an assignment to that field. Right after it I capture the layout's label into a CharSequence field, so the text can be restored exactly as the layout defines it. Writing the text again in Java would risk drifting from the layout.

For the countdown, the platform's CountDownTimer in android.os fits better than posting delayed runnables on a Handler by hand. It already ticks at a fixed interval and calls onFinish at the end. It is created from the Retrofit callback, which this class already runs on the main looper through the custom executor, so its own handler is bound to the main looper too, and setText and setEnabled are safe there. A hand-rolled Handler loop would need its own remaining-time bookkeeping and its own cancel logic for the same result.

The delay is a private constant of 30000 ms with a 1000 ms tick. On each tick the label reads "Resend in Ns", where N is millisUntilFinished rounded up to whole seconds as (millisUntilFinished + 999) / 1000. The first tick comes at or just under 30000, which gives 30. Any positive remainder gives at least 1, so the label never shows 0s before onFinish restores it.

The timer is kept in a field so that onDestroy can cancel it. Otherwise a verify success, which calls finish, would leave a timer ticking against a destroyed screen. onDestroy has to tolerate a null timer for two reasons. The signed-in path in onCreate returns before any view is set up, and a user may leave without ever getting a 200 answer. Starting a new hold also cancels any previous timer first. The disabled button makes two overlapping holds practically impossible, but the check costs nothing and keeps the field pointing at the only live timer.

Placement inside sendOtp matters. The disable goes after the empty-number check and after the body is built, just before enqueue. An empty field still shows "Enter mobile number" and leaves the button usable, as today. In onResponse, the existing 200 branch gains the start of the hold after the OTP field becomes visible. A new else branch turns the button back on. The server's message toast after the if stays where it is, so it still shows on success and on failure. In onFailure the button is turned back on next to the log line, and the "No Internet Connection" toast is unchanged.

Two examples. Today, a user types 9876543210 and taps send twice within a second. Two userLogin bodies with contact 9876543210 are enqueued, two answers come back, and tokenStr ends up holding whichever 200 answer's auth_token arrived last. With the hold, the first tap disables the button and the second tap is swallowed by the disabled view, so exactly one request goes out. If that answer has status "200", the label reads "Resend in 30s", then 29, and so on. About thirty seconds later the original label is back and the button works again.

A second case is a failure. The user taps send with the network off. Today onFailure shows "No Internet Connection" and the button was never touched. With the hold, the button is disabled during the attempt, onFailure enables it again and the same toast shows, so the user can retry at once. A 200-free answer behaves the same way: for a non-2xx status answerOf gives an empty object, status reads "", the else branch re-enables the button, and the toast shows the empty message as before.

What stays the same is worth stating. mobileStr and tokenStr are still replaced only by a 200 answer. verifyOtp is untouched, so the user can still type and verify the first code while the countdown runs. The request bodies, the callback executor and the dashboard hand-off do not change. Callers elsewhere only start this activity by class, and a test checks the class name of an intent target, so the name and launcher role are unaffected. There is no new stored data and no change to what the server sees, apart from fewer duplicate userLogin calls.

A Robolectric test should pin down several things. The button is disabled right after a valid send tap. A 200 answer leaves it disabled with a label starting "Resend in 30". Advancing the main looper past 30 seconds restores the original label and enables it. A failure, or a non-200 answer, re-enables it without any countdown. An empty number leaves it enabled. Destroying the activity mid-countdown should leave no pending timer callbacks that touch the button.

@@ -8,6 +8,7 @@
 package com.norrotec.hotelrangoli.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +55,20 @@
      * against these, not against what the field holds later.
      */
     private String mobileStr = "", tokenStr = "";
+    /**
+     * How long the send button stays held after an OTP goes out, so a second code is not
+     * requested before the first one can arrive.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * The send button and its label from the layout; the label comes back when the hold ends.
+     */
+    private Button sendOtpBtn;
+    private CharSequence sendOtpLabel;
+    /**
+     * The running hold after a successful send; null before the first one.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,8 @@
         mobileEt = findViewById(R.id.mobileEt);
         otpEt = findViewById(R.id.otpEt);
         otpLayout = findViewById(R.id.otpLayout);
-        Button sendOtpBtn = findViewById(R.id.sendOtpBtn);
+        sendOtpBtn = findViewById(R.id.sendOtpBtn);
+        sendOtpLabel = sendOtpBtn.getText();
         Button verifyOtpBtn = findViewById(R.id.verifyOtpBtn);
 
         loadInterface = new Retrofit.Builder()
@@ -113,6 +129,8 @@
         }
         JsonObject body = new JsonObject();
         body.addProperty("contact", mobile);
+        // Held while the request is out, so a double tap does not send two codes.
+        sendOtpBtn.setEnabled(false);
         loadInterface.userLogin(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -126,6 +144,10 @@
                     mobileStr = mobile;
                     tokenStr = text(answer, "auth_token");
                     otpLayout.setVisibility(View.VISIBLE);
+                    startResendHold();
+                } else {
+                    // No code went out, so the user may try again at once.
+                    sendOtpBtn.setEnabled(true);
                 }
                 // The server's message is shown on success as well as on failure.
                 ErrorMessage.T(LoginActivity.this, text(answer, "message"));
@@ -134,6 +156,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ErrorMessage.E("userLogin failure" + t);
+                sendOtpBtn.setEnabled(true);
                 // Retrofit reports transport errors and replies that cannot be converted here, and
                 // every such case is shown as no connection.
                 ErrorMessage.T(LoginActivity.this, "No Internet Connection");
@@ -203,6 +226,39 @@
     }
 
     /**
+     * Keeps the send button off for RESEND_DELAY_MS after a successful send, counting down the
+     * seconds on it, then restores its label and turns it back on.
+     */
+    private void startResendHold() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 30s at the start and never shows 0s.
+                sendOtpBtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendOtpBtn.setText(sendOtpLabel);
+                sendOtpBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a screen that is gone; it is still null
+        // when onCreate returned early for a signed-in user.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The JSON answer; an empty one when the server sent none.
      */
     private static JsonObject answerOf(Response<JsonObject> response) {
